When the coupon result is fetched by the share screen itself and the fetch fails or returns nothing, the share buttons still work and produce an image without the result. Nothing fetches it again short of reopening the screen. The join button also saves a file and opens nothing if the topic is missing.

Share buttons should act only once the result is there. Missing data should be fetched again on a tap or on return to the screen, with a short message whenever the user has to wait or gets nothing. Join should open the post screen once the topic arrives, unless the user has left.

The screen depends on two pieces of remote data, and it treats both as if one attempt were enough. The coupon result may come with the intent, but when it does not, requestData asks for it once. The topic for the post is asked for once by getTopicDetail. If either attempt goes wrong, the field behind it stays null and nothing in these methods tries again.

For the result, the failure branch only swaps the loading overlay for the no-network prompt. The null branch of onSuccess is quieter still: the overlay is hidden, the fragment is not added, and no word reaches the user. Meanwhile onClick goes straight from the tracking call into the switch, so every button renders shareView whatever the state of mGhCouponsInfo. The outcome is a picture whose whole point, the coupon result, is absent, and it can go to the album or to other people.

This is not a rare route. TwelvelDepositReceiptActivity opens the screen in two places with only a context, which means no result travels along and the fetch decides everything. TwelveOrderResultActivity hands over its own result, and as long as that is not null, saving and sharing there must go on exactly as now.

The join button has a related hole. Its case renders the bitmap, writes it to a file through ImageUtils.saveBitmap, and only then looks at mTopicInfo. With a null topic the file is written for nobody and the tap ends in silence. The existing comment in getTopicDetail even describes this, so the behaviour is known, but for the user it is simply a dead button.

I take mGhCouponsInfo itself as the sign that the result is ready. It is set right before addFragment in the fetch, and it holds the passed object otherwise, so a separate ready flag would only repeat it. What is missing is knowledge of whether a fetch is under way. I need one boolean for each of the two fetches, raised before the request and lowered in both callbacks, because otherwise an impatient user tapping four times starts four requests, and two successful ones would add two fragments.

The check belongs at the top of onClick, before the switch, since all four cases need the same picture. When the result is missing, the helper shows a short waiting message, starts a fetch if none is running, and reports false so the click ends there. I consider disabling the buttons instead, but a greyed button explains nothing and gives no way to retry. I also consider remembering the tapped action and running it when the result lands. That is riskier: addFragment commits a transaction that is carried out later, and the new view still has to be laid out, so a render at that moment could again miss the content. Asking for a second tap is honest and simple.

The overlay raises one question, because it covers float_container and may well lie over the buttons too. If it does, a tap cannot be the only way to retry. onResume is currently an override that does nothing beyond calling super, and it is the natural second trigger: the prompt tells the user to check the network, the user goes to the settings, and coming back resumes the activity. Fetching whatever is still missing there makes that round trip work without any new control on the screen.

On the first start, onResume runs after onCreate has already begun its work. The loading flags are what keep this from doubling the requests: the fetches started from onCreate are still marked as running, so onResume leaves them alone. If a callback has already come back with a failure by then, one more attempt follows, which does no harm. Showing the loading overlay again over the no-network prompt should be fine as well, since the failure branch already calls LoadingUtils.show while the loading one is up.

For the topic, waiting for the tap's sake is safe, because by then the result is already on screen and nothing has to be laid out. So a join tap without a topic sets a flag, tells the user to wait, and starts a fetch if needed. When the fetch ends, a shared method clears the loading flag and, if a tap is waiting, either opens the post screen or says that the topic could not be loaded. A success callback that carries null goes down the same path as a failure, which is right, because mTopicInfo is null in both cases. Without a waiting tap a failure stays silent as it is today.

A waiting tap must not outlive the user's attention. If someone taps join, then goes to another screen, a post editor jumping up seconds later would be a nuisance. I therefore drop the waiting flag in onPause. That also covers closing the screen, since finishing an activity in the foreground pauses it first. The topic itself is still stored when it arrives, so the next join tap after returning goes straight through.

Moving the join work into its own method also puts the steps in a better order. The topic is checked first, and only then is the view rendered and the file written. The file for a post that never opens disappears, and the image is drawn at the moment it is used, including when the topic comes late.

Take the screen opened with only a context and a fetch that ends in onFail. Today mGhCouponsInfo is null, the prompt is up, and a tap on tv_pic_save that reaches onClick enters the switch and renders the container without the result. With the change the same tap shows the waiting message, calls requestData again and returns before the switch; once that fetch yields a non-null object, the next tap saves the full picture. For a fetch that succeeds with null, today the overlay vanishes and nothing else happens; afterwards a message says no result was obtained, and the next tap or resume asks again.

Take next a loaded result with a topic fetch that is still running, and a tap on tv_pic_join. Today a file is written, the null test fails and the click is over; the topic landing a second later changes nothing. With the change the tap sets mPostWhenTopicArrives without starting a second request, and the arrival renders the image, writes the file and calls WritePostActivity.invoke with the topic and the path.

Tests should pin down that no image is produced while the result is null, that repeated taps during a running fetch start no second one, that a resume after a failure starts exactly one, and that a join tap followed by a pause never opens the post screen. A result passed with the intent should go through the same clicks with no result fetch at all. One assumption remains to be checked: each fetch has to end in onSuccess or onFail, because a request dropped without either would leave its loading flag raised and block later attempts.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable image screen for deposit coupon results. Coupon data comes from the launching
  * intent or, when that is absent, from a remote fetch, and is shown through an embedded result
- * fragment. A topic is fetched alongside for the post-writing action. Each share button renders
- * the share container into a bitmap cached in view tags. That bitmap is then saved to the album,
- * handed to a share call, or written to a file for a new post.
+ * fragment. A topic is fetched alongside for the post-writing action. Whatever is still missing is
+ * fetched again when a share button needs it or when the screen is resumed. Once the result is
+ * there, each share button renders the share container into a bitmap cached in view tags. That
+ * bitmap is then saved to the album, handed to a share call, or written to a file for a new post.
  */
 package com.aldator.talicaiclient_;
 
@@ -40,6 +41,13 @@
     private GHCouponsInfo_ mGhCouponsInfo;
     private View float_container;
     TopicInfo mTopicInfo;
+    // Each flag is true from the start of a fetch until its callback, so that a tap or a return to
+    // the screen starts another fetch only when none is running.
+    private boolean mResultLoading;
+    private boolean mTopicLoading;
+    // Set when the join button is tapped before the topic is there; the post screen then opens as
+    // soon as the topic arrives. Cleared when the fetch ends and when the screen is left.
+    private boolean mPostWhenTopicArrives;
 
     public static void invoke(Context context, GHCouponsInfo_ info) {
         Intent intent = new Intent(context, TwelveDepositShareActivity.class);
@@ -104,21 +112,27 @@
     }
 
     private void requestData(final boolean refresh) {
-        // The overlay covers float_container during the fetch. A null result hides it and adds
-        // nothing, and a failure swaps it for the no-network prompt.
+        // The overlay covers float_container during the fetch. A null result hides it, adds nothing
+        // and says so in a toast, and a failure swaps it for the no-network prompt. Both leave
+        // mGhCouponsInfo null, so the next share tap or return to the screen fetches again.
+        mResultLoading = true;
         LoadingUtils.show(this, float_container, R.drawable.anim_loading, R.string.loading);
         CouponApi.getDepositCoupons(CouponApi.DEFAULT_ID, new ResponseCallback<GHCouponsInfo_>() {
             @Override
             public void onSuccess(int code, GHCouponsInfo_ info_) {
+                mResultLoading = false;
                 LoadingUtils.hide(TwelveDepositShareActivity.this);
                 if (info_ != null) {
                     mGhCouponsInfo = info_;
                     addFragment();
+                } else {
+                    ToastUtils.show(TwelveDepositShareActivity.this, "暂未获取到结果");
                 }
             }
 
             @Override
             public void onFail(int code, ErrorInfo error) {
+                mResultLoading = false;
                 LoadingUtils.show(TwelveDepositShareActivity.this, float_container, R.drawable.no_network, R.string.prompt_check_network);
             }
         });
@@ -135,25 +149,48 @@
     }
 
     private void getTopicDetail() {
-        // Failure is silent and leaves mTopicInfo null, in which case the join button saves the
-        // image but opens nothing.
+        // Failure leaves mTopicInfo null and is silent unless a tap on the join button is waiting
+        // for the topic. The next join tap or return to the screen fetches it again.
+        mTopicLoading = true;
         TopicService.getTopic(11363L, new ResponseCallback<TopicInfo>() {
 
             @Override
             public void onSuccess(int code, TopicInfo t) {
                 mTopicInfo = t;
+                onTopicFetchEnd();
             }
 
             @Override
             public void onFail(int code, ErrorInfo error) {
+                onTopicFetchEnd();
             }
         });
+    }
+
+    /**
+     * Runs after every topic fetch, successful or not, and settles a join tap that waited for it.
+     */
+    private void onTopicFetchEnd() {
+        mTopicLoading = false;
+        if (!mPostWhenTopicArrives) {
+            return;
+        }
+        mPostWhenTopicArrives = false;
+        if (mTopicInfo != null) {
+            writePost();
+        } else {
+            ToastUtils.show(this, "话题加载失败，请重试");
+        }
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Every action below puts the result into an image, so none runs before it is loaded.
+        if (!ensureResult()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_pic_save:
                 // Each button re-renders shareView just before use, so the image reflects the view
@@ -180,21 +217,67 @@
                 ShareUtils.shareImage(this, mBitmap, 2);
                 break;
             case R.id.tv_pic_join:
-                mBitmap = getMagicDrawingCache(shareView);
-                // The bitmap is written to a file first because the post screen receives a path,
-                // not the bitmap.
-                String path = ImageUtils.saveBitmap(getApplicationContext(), mBitmap);
-                if (mTopicInfo != null) {
-                    WritePostActivity.invoke(this, mTopicInfo, path);
-                }
+                writePost();
                 break;
 
         }
+    }
+
+    /**
+     * Returns true when the coupon result is there to be shared. Otherwise asks the user to wait
+     * and starts a fetch, unless one is already running.
+     */
+    private boolean ensureResult() {
+        if (mGhCouponsInfo != null) {
+            return true;
+        }
+        ToastUtils.show(this, "结果加载中，请稍候");
+        if (!mResultLoading) {
+            requestData(true);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the post screen with the rendered image. Without a topic nothing is rendered or saved
+     * yet; the tap is remembered and onTopicFetchEnd comes back here once the topic has arrived.
+     */
+    private void writePost() {
+        if (mTopicInfo == null) {
+            mPostWhenTopicArrives = true;
+            ToastUtils.show(this, "话题加载中，请稍候");
+            if (!mTopicLoading) {
+                getTopicDetail();
+            }
+            return;
+        }
+        mBitmap = getMagicDrawingCache(shareView);
+        // The bitmap is written to a file first because the post screen receives a path, not the
+        // bitmap.
+        String path = ImageUtils.saveBitmap(getApplicationContext(), mBitmap);
+        WritePostActivity.invoke(this, mTopicInfo, path);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Fetches whatever an earlier attempt failed to bring, for example after the user has left
+        // to switch the network on. On the first start the fetches from onCreate are normally
+        // still running and are not repeated.
+        if (mGhCouponsInfo == null && !mResultLoading) {
+            requestData(true);
+        }
+        if (mTopicInfo == null && !mTopicLoading) {
+            getTopicDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A join tap still waiting for the topic is dropped, so that the post screen does not open
+        // over whatever the user has moved on to.
+        mPostWhenTopicArrives = false;
+        super.onPause();
     }
 
     public Bitmap getBitmapByViewOwn(View view) {
